Cropping a very thin strip of a picture crashes the resize step. When a crop is one pixel wide or high, or so long and narrow that its short side shrinks away during scaling, resizeBitmap asks the platform for an image with a zero side and an exception comes out. By then the previously processed bitmap has already been recycled and dropped, so the screens that read it are left with nothing. Any non-empty crop should yield a processed bitmap at least one pixel on each side, and the previous result should stay usable until its replacement exists. Ordinary crops must keep their current sizes.

resizeBitmap turns the crop it is given into the bitmap that getProcessedBitmap later returns. It first releases the previous result, then picks one of several ways to build the new one according to recogType. Two things go wrong there, and they make each other worse: some target sizes can come out as zero, and the old result is thrown away before anyone knows whether a new one can be made.

The zero sizes come from two kinds of arithmetic. For types other than 1 and 2, and for type 2 images within 960 by 1280, the code cuts one pixel off the right and bottom by passing orgWidth-1 and orgHeight-1 to Bitmap.createBitmap. If a side is exactly one pixel, that argument is 0. For larger type 2 images the code multiplies each side by rTimes and casts to int, and the cast truncates, so any product below 1 also becomes 0. The platform refuses a bitmap with a zero side and throws IllegalArgumentException.

Two inputs show it. A type 2 crop of 1x300 fits within the limits, so today the call asks for 0x299 and throws. A type 2 crop of 4000x4 is too wide, so rTimes is 960/4000, or 0.24; the width becomes 960, but the height is 0.96 before the cast and 0 after it, and that throws as well. With a lower bound of one pixel, the first gives 1x299 and the second gives 960x1. An ordinary 800x600 crop still comes out as 799x599, because the bound only matters when the computed side falls below 1.

The second problem is the order of work. The present block calls recycle on processedBitmap and sets the field to null before any of the creation calls. When one of them throws, the earlier result is gone although nothing has replaced it. CropActivity passes its cropped image straight into resizeBitmap, while AnswerDetailActivity and PostOneActivity read the outcome through getProcessedBitmap, so a failed resize probably reaches those readers as a null.

I want to fix the sizes where they are computed, not reject thin crops at the top of the method. An early return would avoid the exception, but it would silently leave the previous picture in place as if it were the new crop, which is worse for a caller that has no return value to check. Catching the exception has the same flaw. A thin strip is a valid image, and keeping the single pixel it has on its short side is the closest honest answer.

The trimming by one pixel appears twice with identical arguments, so both uses need the same bound. I prefer a small private helper to repeating the Math.max calls, since the two branches could otherwise drift apart. The scaled branch computes its sides differently, so it gets its own bound next to the casts. Raising a short side from 0 to 1 does bend the aspect ratio slightly, but no whole-pixel size would preserve it exactly there. Type 1 passes its sides through without subtracting or multiplying, so it needs no bound.

For the ordering, each branch builds into a local variable, and only after all of them does the method recycle the old bitmap and assign the field. Anything that still throws, such as an input that is already recycled or a lack of memory, leaves the field holding the earlier result, still intact. The exception itself still reaches the caller; I am not hiding it.

Releasing late needs one extra check. Bitmap.createScaledBitmap returns its source when the requested size equals the current one, which is what happens for a small type 1 image, and createBitmap may do the same for an immutable source. If the caller passes in the bitmap that is already the processed one, the new result can be that very object, and recycling it would leave a dead bitmap in the field. So I recycle only when the new bitmap is a different object. Today that same input is recycled first and then used as a source, which fails too.

The cost is that the old and new bitmaps are alive together for a moment. A type 2 result is at most about 960x1280 and a type 1 result at most 159x159, so that is modest; for types other than 1 and 2 the result is nearly as large as the crop, so the peak is higher. I accept that, because freeing early is precisely what loses the earlier result. References fetched before a successful call are still recycled by it, so the warning about not drawing them stays next to the recycle call.

A test should pin 1x300 to 1x299 and 4000x4 to 960x1 for type 2, and a 1x1 crop to 1x1 for another type. It should also check that 800x600 still gives 799x599, that a resize which throws leaves the earlier bitmap unrecycled and still returned, and that resizing the current processed bitmap as type 1 at an unchanged size leaves it usable. These need real platform bitmaps or a faithful substitute, since the zero-size refusal and the returned source are platform behaviour.

@@ -147,17 +147,12 @@
 			int orgWidth = bitmap.getWidth();
 			int orgHeight = bitmap.getHeight();
 			
-			//释放上一次处理得到的Bitmap
-			if(null != processedBitmap){
-				// The old bitmap is recycled, so any reference obtained earlier from
-				// getProcessedBitmap must not be drawn after this call.
-				processedBitmap.recycle();
-				processedBitmap = null;
-			}
+			//新图片生成之前，保留上一次处理得到的Bitmap
+			Bitmap resized = null;
 			
 			if( (1 != recogType) && (2 != recogType) ){
 				//其他类型：直接把右下坐标各减1个像素取图片
-				processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, orgWidth-1, orgHeight-1);
+				resized = trimLastPixels(bitmap);
 			}else if(1 == recogType){
 				// Each side is clamped on its own, so the aspect ratio is not kept: 320x200
 				// becomes 159x159, while 100x300 becomes 100x159.
@@ -172,13 +167,12 @@
 				}
 				
 				//类型1时，将传过来的图像拉伸成不超过159*159
-				processedBitmap 
-				= Bitmap.createScaledBitmap(bitmap, orgWidth, orgHeight, false);	
+				resized = Bitmap.createScaledBitmap(bitmap, orgWidth, orgHeight, false);
 				
 			}else {
 				if((960 >= orgWidth) && (1280 >= orgHeight)){
 					//不超过960*1280时，直接把右下坐标各减1个像素取图片
-					processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, orgWidth-1, orgHeight-1);
+					resized = trimLastPixels(bitmap);
 				}else{
 					//超过960*1280时，宽度上，960/orgWidth；高度上，1280/orgHeight，
 					//保证拉伸后图片的宽高比和现在的一致
@@ -202,12 +196,42 @@
 					}
 					
 					// The int casts truncate, so a scaled side can land one pixel below the exact
-					// product.
-					processedBitmap 
-					= Bitmap.createScaledBitmap(bitmap, (int)(orgWidth * rTimes), (int)(orgHeight * rTimes), false);
-				}
-			}
+					// product. A very short side would even reach 0, so each side is kept at 1 or
+					// more: 4000x4 gives rTimes 0.24 and scales to 960x1.
+					int newWidth = Math.max(1, (int)(orgWidth * rTimes));
+					int newHeight = Math.max(1, (int)(orgHeight * rTimes));
+					resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+				}
+			}
+			
+			//新图片已经生成，释放上一次处理得到的Bitmap
+			// The create calls may return their source, so the new bitmap can be the old one when
+			// the caller passes the processed bitmap in again.
+			if((null != processedBitmap) && (resized != processedBitmap)){
+				// The old bitmap is recycled, so any reference obtained earlier from
+				// getProcessedBitmap must not be drawn after this call.
+				processedBitmap.recycle();
+			}
+			processedBitmap = resized;
 		}
+	}
+
+	/**
+	 * 把图片的右边和下边各去掉1个像素，只有1个像素的边保持不变
+	 * 
+	 * @param bitmap
+	 * 当前要处理的Bitmap
+	 * 
+	 * @return 
+	 * 宽高都不小于1个像素的Bitmap
+	 * 
+	 */
+	private static Bitmap trimLastPixels(Bitmap bitmap){
+		// createBitmap rejects a side of 0, so 1x300 becomes 1x299 rather than 0x299.
+		int width = Math.max(1, bitmap.getWidth() - 1);
+		int height = Math.max(1, bitmap.getHeight() - 1);
+		
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height);
 	}
 
 	/**
